The hip marker can only be resized from its bottom-right corner. When the box rests against the lower right of the container, that handle sits at the clipped edge and is awkward to grab, and a hand approaching from the other side has to cross the marker. Whoever creates the gizmo should be able to choose which corners carry a scale handle: one, several or none, where none leaves the box movable but not resizable. Every handle should mirror the bottom-right one, and dragging it outward should enlarge the box. Without a choice, everything must behave as it does today.

The marker has exactly one scale handle today. `topMatrix` is the only handle matrix: `updateMatrices` sets it from `scaleFactor` and the offsets `x1` and `y1`, `draw` paints `indicatorBitmap` through it once, and `isTouchingButton` maps `indicatorRect` through it for `HipActionButton.SCALE`. The position is tied to the bottom-right corner, and the constructor offers no way to ask for another one.

That is a real limitation because `draw` first clips the canvas to `containerRect`. The box itself is kept inside the container, so it can rest against the right and bottom edges. A handle anchored at the corner probably extends past it, and the part outside the container is then not drawn. In that position the user has no other handle to reach for.

The second obstacle is in `onMove`. The scaling branch returns early when `second.x < anchor[0]` or `second.y < anchor[1]`, where the anchor is the box centre. This is sensible for a finger that holds the bottom-right handle, because it stops the gesture from continuing on the opposite side. It also means that drawing a second bitmap at the top left is not enough: such a handle could be grabbed, but every outward move from it would be discarded.

I want the corners to be a choice made at construction, with the bottom-right corner as the default. `ToolController` constructs a `HipGizmo`, and a trailing parameter with a default value leaves that kind of call valid. A set is the natural type, since a corner either has a handle or does not. An empty set is also meaningful: no handle can be hit, so the box can still be dragged by its body but cannot be resized.

The corner needs more than a name, because two places depend on its direction. I give each value of a nested enum a `directionX` and a `directionY`, which are 1 towards the right or bottom and -1 towards the left or top. Placement uses them as mirror factors, and the check in `onMove` uses them as signs. This avoids a four-way `when` in each place.

For placement, I could call `MathUtils.computeOffset` again with the left and top coordinates. I prefer not to, because the call takes a constant `4f`, and I would have to confirm how that value shifts the result. If it pushes the handle outward at the right edge, it might push it inward at the left. Mirroring the finished bottom-right placement about the centre of `gizmoRect` gives symmetric positions whatever the function returns.

Take a box that spans x 336 to 600 and y 964 to 1128, so its centre is (468, 1046). Suppose `x1` is 580, `y1` is 1108 and the drawn handle is 40 pixels square, covering x 580 to 620 and y 1108 to 1148. Today that is the only handle. With the new placement, a top-left handle covers x 316 to 356 and y 944 to 984, which is centred on the corner (336, 964) just as the first one is centred on (600, 1128).

The mirroring also flips the icon, which I consider correct: an arrow that points out of the box at the bottom right points out of it at the other corners too. For the bottom-right corner both factors are 1, so `postScale` leaves the matrix as it was. `mapRect` returns a sorted rectangle even when a factor is negative, so the hit area of a mirrored handle remains usable with `contains`.

Hit testing now has to report which handle was touched, not only that one was. I put that in a private lookup that returns the corner or null, and `translate` stores the result in `grabbedCorner`. `isTouchingButton` is public, so it keeps its signature and answers for `SCALE` by asking whether the lookup found anything. The mapping and the `contains` test move into one small helper that serves both the handles and the body.

With the same numbers, a touch at (340, 970) is inside the body and outside the bottom-right handle, so `translate` chooses `HipTouchState.SELF` today. If a top-left handle is configured, the same touch lies within 316 to 356 and 944 to 984, and the state becomes `HipTouchState.SCALE`. The handles are still tested before the body. With the default set, the touch still selects the body.

In `onMove`, I multiply the finger's offset from the centre by the direction of the grabbed corner and reject negative values. Suppose the top-left handle is held and the finger reaches (308, 926). The present condition sees 308 < 468 and ignores the move. The new values are 160 horizontally and 120 vertically, so the move is accepted. For the bottom-right corner the factors are 1 and the condition is equivalent to the present one, including a finger exactly on a centre line, which is still accepted.

Since the box scales about its centre, the rest of the scaling probably depends only on the finger's distance from that point, not on its direction. I still have to confirm that while making the change. The early return must keep recycling the copied event unless it is the stored reference, so I leave those lines untouched.

Handles can overlap if the box becomes small compared with the icon. The lookup then takes the first match in the order in which the corners were supplied, which is predictable and needs no distance comparison. `grabbedCorner` has a non-null initial value and only matters in the `SCALE` state. `translate` enters that state only after storing the corner it found, so a stale value from an earlier gesture is never used.

Tests should first pin the default: only the bottom-right handle is hit, and a scaling move left of the centre is still ignored. Each of the other corners should then be checked for a mirrored hit area, for growth on an outward drag, and for ignored moves after the finger crosses the centre. A gizmo with several corners should respond to each of them, and one with an empty set should never report a `SCALE` hit while its body remains draggable. The comments that speak of a single handle or a single handle matrix also have to be brought into line.

@@ -1,11 +1,11 @@
 /*
  * Draws a resizable hip marker: two facing curved brackets joined by a horizontal line, with a
- * scale handle at the bottom-right corner. baseRect holds the untransformed box and baseMatrix
- * accumulates drags and uniform scaling. After each change, updateMatrices rederives gizmoRect,
- * the handle matrix and the bracket path, and keeps the box inside the container. translate picks
- * the handle or body under the finger, onMove then drags the box or scales it about its centre,
- * and release ends the gesture. hitTest maps a touch x to 0..50, and performOnItem turns changes
- * in that value into shrink or expand events.
+ * scale handle at each requested corner, by default only the bottom-right one. baseRect holds the
+ * untransformed box and baseMatrix accumulates drags and uniform scaling. After each change,
+ * updateMatrices rederives gizmoRect, the handle matrices and the bracket path, and keeps the box
+ * inside the container. translate picks the handle or body under the finger, onMove then drags the
+ * box or scales it about its centre, and release ends the gesture. hitTest maps a touch x to
+ * 0..50, and performOnItem turns changes in that value into shrink or expand events.
  */
 package app.norbevel.tools
 
@@ -33,8 +33,21 @@
 class HipGizmo(
     private val context: Context,
     private val gizmoId: Int,
-    override val name: String
+    override val name: String,
+    // Corners that carry a scale handle; an empty set leaves the box movable but not resizable.
+    handleCorners: Set<HandleCorner> = setOf(HandleCorner.BOTTOM_RIGHT)
 ) : TouchLayer {
+    /**
+     * A corner of the box that can carry a scale handle. The directions point from the box centre
+     * towards the corner: 1 means right or down, and -1 means left or up.
+     */
+    enum class HandleCorner(val directionX: Float, val directionY: Float) {
+        TOP_LEFT(-1f, -1f),
+        TOP_RIGHT(1f, -1f),
+        BOTTOM_LEFT(-1f, 1f),
+        BOTTOM_RIGHT(1f, 1f)
+    }
+
     override val index: Int
         get() = gizmoId
     /**
@@ -73,13 +86,23 @@
 
     private val baseRect = RectF()
     /**
-     * A square whose side equals the bitmap width; mapped through topMatrix, it gives the scale
-     * handle's hit area.
+     * A square whose side equals the bitmap width; mapped through one of handleMatrices, it gives
+     * that scale handle's hit area.
      */
     private val indicatorRect = RectF()
     private val mappedRect = RectF()
     private val baseMatrix = Matrix()
-    private val topMatrix = Matrix()
+    /**
+     * One matrix per requested corner, in the order the corners were supplied. Each places the
+     * indicator bitmap at its corner and is refreshed by updateMatrices.
+     */
+    private val handleMatrices: Map<HandleCorner, Matrix> =
+        handleCorners.associateWith { Matrix() }
+    /**
+     * The corner whose handle was last grabbed. Set by translate, and only meaningful while
+     * touchState is SCALE.
+     */
+    private var grabbedCorner = HandleCorner.BOTTOM_RIGHT
     private val path = Path()
     private val tempFloats = FloatArray(2)
     private val tempMatrix = Matrix()
@@ -123,7 +146,9 @@
     override fun draw(canvas: Canvas) {
         canvas.clipRect(containerRect)
         canvas.drawPath(path, paint)
-        canvas.drawBitmap(indicatorBitmap, topMatrix, paint)
+        handleMatrices.values.forEach { matrix ->
+            canvas.drawBitmap(indicatorBitmap, matrix, paint)
+        }
     }
 
     /**
@@ -177,9 +202,13 @@
     }
 
     override fun translate(x: Float, y: Float) {
-        // The scale handle is checked before the body, so it wins where they overlap; no hit sets
-        // the state to IDLE.
-        val hitId = if (isTouchingButton(HipActionButton.SCALE, x, y))
+        // The scale handles are checked before the body, so they win where they overlap it; no hit
+        // sets the state to IDLE.
+        val touchedCorner = findHandleCorner(x, y)
+        if (touchedCorner != null) {
+            grabbedCorner = touchedCorner
+        }
+        val hitId = if (touchedCorner != null)
             HipActionButton.SCALE
         else if (isTouchingButton(HipActionButton.SELF, x, y))
             HipActionButton.SELF
@@ -216,9 +245,14 @@
                         gizmoRect.centerY()
                     ) // Use center as anchor point
 
-                    // Moves left of or above the box centre are ignored. The copy is recycled here
-                    // unless it is the stored reference.
-                    if (second.x < anchor[0] || second.y < anchor[1]) {
+                    // Distance on each axis from the box centre towards the grabbed corner; a
+                    // negative value means the finger has crossed to the opposite side.
+                    val outwardX = (second.x - anchor[0]) * grabbedCorner.directionX
+                    val outwardY = (second.y - anchor[1]) * grabbedCorner.directionY
+
+                    // Moves on the opposite side of the box centre are ignored. The copy is
+                    // recycled here unless it is the stored reference.
+                    if (outwardX < 0f || outwardY < 0f) {
                         if (firstEvent !== second) second.recycle()
                         return
                     }
@@ -273,25 +307,37 @@
     }
 
     /**
-     * Maps the handle square or the untransformed box through its matrix and tests the point
-     * against the result.
+     * For SCALE, tells whether the point is on any of the scale handles; for SELF, whether it is
+     * inside the transformed box.
      */
     fun isTouchingButton(actionButton: HipActionButton, x: Float, y: Float): Boolean {
-        val matrix = when (actionButton) {
-            HipActionButton.SCALE -> topMatrix
-            HipActionButton.SELF -> baseMatrix
-        }
-        val rect = when (actionButton) {
-            HipActionButton.SCALE -> indicatorRect
-            HipActionButton.SELF -> baseRect
-        }
+        return when (actionButton) {
+            HipActionButton.SCALE -> findHandleCorner(x, y) != null
+            HipActionButton.SELF -> mappedContains(baseMatrix, baseRect, x, y)
+        }
+    }
+
+    /**
+     * Returns the corner whose handle is under the point, or null if there is none. Where handles
+     * overlap on a small box, the corner supplied first wins.
+     */
+    private fun findHandleCorner(x: Float, y: Float): HandleCorner? {
+        return handleMatrices.entries.firstOrNull { (_, matrix) ->
+            mappedContains(matrix, indicatorRect, x, y)
+        }?.key
+    }
+
+    /**
+     * Maps the rectangle through the matrix and tests the point against the result.
+     */
+    private fun mappedContains(matrix: Matrix, rect: RectF, x: Float, y: Float): Boolean {
         matrix.mapRect(mappedRect, rect)
         return mappedRect.contains(x, y)
     }
 
     /**
      * Call after every baseMatrix change: it clamps the box, refreshes gizmoRect and rebuilds the
-     * handle matrix and path.
+     * handle matrices and path.
      */
     fun updateMatrices() {
         val transformedBaseRect = RectF()
@@ -327,7 +373,8 @@
 
         tempFloats[0] = gizmoRect.right
         tempFloats[1] = gizmoRect.bottom
-        // The handle is anchored at the box's bottom-right corner; each coordinate comes from
+        // Position of a handle at the box's bottom-right corner, from which the other corners are
+        // mirrored below; each coordinate comes from
         // MathUtils.computeOffset applied to the corner's x or y.
         val x1 = MathUtils.computeOffset(
             indicatorBitmap.width.toFloat(),
@@ -342,9 +389,19 @@
             tempFloats[1]
         )
 
-        // This handle is only scaled and translated, with no rotation.
-        topMatrix.setScale(scaleFactor, scaleFactor)
-        topMatrix.postTranslate(x1, y1)
+        // Every handle starts from the bottom-right placement and is mirrored about the box centre
+        // towards its own corner, icon included. Both factors are 1 for the bottom-right corner,
+        // so that handle is only scaled and translated.
+        handleMatrices.forEach { (corner, matrix) ->
+            matrix.setScale(scaleFactor, scaleFactor)
+            matrix.postTranslate(x1, y1)
+            matrix.postScale(
+                corner.directionX,
+                corner.directionY,
+                gizmoRect.centerX(),
+                gizmoRect.centerY()
+            )
+        }
 
         // Each bracket is a quadratic curve from top to bottom at a point 32 scaled units in from
         // its side, bowing toward the box edge with the control point at mid-height. A horizontal
